When a contract tab has no contracts, the screen is misleading. A refresh that returns nothing clears the list and then adds only the "没有更多了" footer. The user sees a lone "no more" line with no explanation and no obvious way to retry.

Each tab (待签署, 签署中, 已完成) should instead show a clear empty-state message naming that tab's status, and tapping it should reload. The message must not appear while the first page is still loading. Lists that do have contracts should look and page exactly as they do now.

Today `showData` treats every short page the same way. On a refresh it clears `list`, copies the payload in and finishes the refresh. If `data.size() < 15` it turns load-more off. Then, in the shared tail, it inflates `load_more_footer_view`, sets its text to "没有更多了" and adds it as a footer when none exists yet.

A refresh that returns an empty list is just a short page of size zero. It gets exactly that treatment, so the list area holds nothing but the "no more" footer. That footer is meant to mark the end of a list, and it reads oddly when there was never anything to list.

The fragment already knows which tab it is. `status` comes from the arguments and drives the item-tap behaviour: "1" is waiting to sign, "2" is signing, and anything else is finished. That is enough to word a helpful empty message per tab without any new input.

The adapter is a `BaseQuickAdapter`, which supports an empty view. It shows that view in place of the rows when its data list is empty. Because `list` is changed in place and `notifyDataSetChanged` runs at the end of `showData`, the empty view appears or disappears by itself whenever the list changes. I do not need to compute visibility myself.

The subtle part is timing. If I attached the empty view in `initData`, right after the adapter is built, it would show before page 1 arrives. The adapter's list is empty at that moment, so the user would briefly be told there are no contracts when the request simply has not returned.

So I keep a nullable `emptyView` field and attach the view lazily. I do it in the refresh branch of `showData`, the first time a real (non-null) payload arrives. A null payload still stops the refresh indicators and returns early before touching the list, so it never triggers the placeholder either. That seems right, because a null payload says nothing about whether the tab is truly empty.

Once attached, the view stays. Later refreshes that return rows simply hide it, and a later empty refresh shows it again.

The footer logic needs one new leading case. When `list.isEmpty()` after the update, I remove all footers instead of adding "没有更多了". Otherwise the existing branches run unchanged: a short non-empty page gets the footer if none is present, and a full page clears it.

The adapter probably hides footers while the empty view is showing anyway, by its default header/footer-with-empty settings. I still prefer removing the footer explicitly. That way the result does not depend on an adapter default, and no stale footer is left behind to reappear under the next non-empty short page.

The test on `list` rather than `data` is deliberate. A load-more can only follow a full page, so `list` cannot be empty after one. After a refresh, `list` equals `data`, so the two tests agree there and `list` reads more honestly.

For the placeholder itself I reuse `load_more_footer_view` and its `tv_content` text view, the same way the footer is built. That keeps the styling consistent and needs no new layout. A private `createEmptyView` picks the text from `status`: "暂无待签署的合同，点击刷新" for "1", "暂无签署中的合同，点击刷新" for "2", and "暂无已完成的合同，点击刷新" otherwise. I compare with `"1".equals(status)` so a missing argument falls through to the last message instead of throwing.

Tapping the view calls `smartRefreshLayout.autoRefresh()`. That runs the registered `OnRefreshListener`, which sets `isRefresh` and calls `loadData(true)`, and it shows the normal refresh animation. Retry therefore goes through exactly the same path as a pull, rather than a second hand-rolled request that would skip the spinner.

I considered changing the text of the existing footer instead ("no more" versus "none"). That would still leave a footer sitting under zero rows, and it would not offer a retry. An empty view is what the adapter provides for exactly this case.

I also considered showing the placeholder on a null payload. I rejected that because it would tell users a tab is empty when the response was unusable.

Two examples on the "1" tab. First, a refresh returns 0 items. Today `list` becomes empty, load-more is disabled and a "没有更多了" footer is added, so that line is all the user sees. With the change, `emptyView` is created and attached, load-more is still disabled, the footer is removed, and the user sees "暂无待签署的合同，点击刷新". Tapping it starts a refresh.

Second, a refresh returns 20 items. Today `list` holds 20, load-more is enabled and footers are cleared. With the change it is the same, except that the placeholder is now attached and hidden because the list is non-empty. A later load-more returning 3 items appends them, disables load-more and adds the "no more" footer, exactly as before.

Edge cases. `onResume` and `initData` both call `loadData(true)`, so two refresh responses may arrive. The null check on `emptyView` means only the first one attaches the placeholder. The item-click listener is bound to data rows, so tapping the placeholder should not reach it and cannot index into an empty `list`.

A test should pin down five things. A null first response leaves the adapter without an empty view. An empty refresh attaches the status-specific text and leaves no footer. A subsequent non-empty short refresh shows rows plus exactly one "没有更多了" footer. Full pages behave as before. Tapping the placeholder leads to a page-1 request.

Comments need small updates: the class summary and the `showData` doc should mention the empty state. The comment on the single notify still holds.

@@ -4,7 +4,8 @@
  * all go through loadData, which records isRefresh and the page number. showData reads that flag
  * to either replace or append to the list the adapter was built on, then notifies the adapter. A
  * page of fewer than 15 items turns load-more off and adds a "no more" footer. Tapping an item
- * opens a web page or copies a link, depending on status.
+ * opens a web page or copies a link, depending on status. A refresh that leaves the list empty
+ * shows a status-specific placeholder instead of the footer; tapping it refreshes again.
  */
 package com.ixbedex.hlsk.work.fragment;
 
@@ -60,6 +61,11 @@
      * results.
      */
     private boolean isRefresh = true;
+    /**
+     * Placeholder the adapter shows while the list is empty; attached on the first real response
+     * so that nothing claims the tab is empty while page 1 is still loading.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -160,7 +166,32 @@
     }
 
     /**
-     * A null payload stops the refresh indicators and returns before the list is touched.
+     * Builds the empty-list placeholder from the footer layout, worded for the current status;
+     * tapping it starts a refresh through the normal pull-to-refresh path.
+     */
+    private View createEmptyView() {
+        View view = View.inflate(context, R.layout.load_more_footer_view, null);
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        if ("1".equals(status)) {
+            content.setText("暂无待签署的合同，点击刷新");
+        } else if ("2".equals(status)) {
+            content.setText("暂无签署中的合同，点击刷新");
+        } else {
+            content.setText("暂无已完成的合同，点击刷新");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A null payload stops the refresh indicators and returns before the list is touched. The
+     * first real refresh attaches the empty placeholder, which the adapter shows whenever the
+     * list is empty.
      */
     public void showData(BaseHttpResult<List<AllContractBean>> result) {
         List<AllContractBean> data = result.getData();
@@ -177,6 +208,13 @@
             list.clear();
             list.addAll(data);
             smartRefreshLayout.finishRefresh();
+
+            // Attached only once a response has arrived, so the first load does not flash a
+            // false "no contracts" message.
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                allContractAdapter.setEmptyView(emptyView);
+            }
 
             // Fewer than 15 items marks the last page, so load-more is turned off; a refresh with
             // 15 or more turns it back on.
@@ -195,7 +233,10 @@
             }
         }
 
-        if (data.size() < 15) {
+        if (list.isEmpty()) {
+            // Nothing to page through: the placeholder stands in for the "no more" footer.
+            allContractAdapter.removeAllFooterView();
+        } else if (data.size() < 15) {
             // The count check keeps a second "no more" footer from being added when a short page
             // arrives again without a load-more in between, as after a refresh or resume.
             if (allContractAdapter.getFooterLayoutCount() == 0) {//防止添加脚布局的回调中出现重复添加
